Today the logout action always starts the enterprise (auth0) logout itself, in the middle of its run, whenever the session holds a token credential. A caller that first wants to finish its own work, such as closing windows or preparing the internal browser, cannot postpone that step. It can only learn afterwards that the logout already happened. Callers should be able to opt into a deferred enterprise logout that they start later, at most once. Existing callers must keep the current immediate behaviour. The auth0 flags should also really describe only the latest run, as their documentation promises.

The run method of LogoutAction first checks for the default session and returns early if it finds one. Otherwise it records the logout for FINAL, or deactivates the session for NORMAL and TIMEOUT. If the session's employee credential is an EmployeeTokenCredential, it then looks up the EnterpriseSecurity for the employee's center, stores isUseInternalBrowser in shouldUseInternalBrowser, and right away builds an EnterpriseLogoutAction from the domain, client id, logout redirect URL and that flag, and calls runIfValid on it. Only after all of that does it reset the orientation. A caller cannot separate deciding that an enterprise logout is needed from actually starting it. The two getters, isShouldLogoutAuth0 and isUseInternalBrowserForEnterprise, only report after the fact.

This matters because at least one caller, the main window, reads both getters after the logout to decide how to continue when the internal browser is in use. By then the enterprise logout has already been kicked off from inside run. Any preparation that caller wants to do first, or any decision not to proceed, comes too late. The need is an opt-in mode in which run does everything it does today, except that it keeps the enterprise settings instead of starting the enterprise logout. The caller then triggers that logout once it is ready.

I add a second constructor that takes a boolean deferEnterpriseLogout. The existing one-argument constructor delegates to it with false. Every caller I know of uses the one-argument form, for example the calls with LogoutAction.Type.NORMAL in the login code and the one built inside LogoutAndOpenLoginAction. All of them keep exactly today's behaviour: the enterprise logout still starts inside run. The flag is final, because switching modes halfway through the action's life has no sensible meaning.

For the deferred case the action has to keep something between run and the later trigger. I keep the EnterpriseSecurity that run already fetched in a nullable field, pendingEnterpriseSecurity. Null means nothing is pending. I prefer this to keeping only a boolean and fetching the settings again later. DataCache.getEnterpriseSecurityForLogoutAction is keyed on the center of the session's employee. After removeActiveSession or deactivateSession that session is probably no longer the active one, so a later lookup would have to hold on to the key anyway. Holding the settings that run actually used is simpler, and it guarantees the deferred logout uses the same domain, client id and redirect URL that run chose.

The construction of EnterpriseLogoutAction moves into a private helper, startEnterpriseLogout, which both paths call. That way the immediate path and the deferred path cannot drift apart in which arguments they pass. The helper still passes this.shouldUseInternalBrowser as today. In both paths that field holds the value run just read from the same EnterpriseSecurity.

The public side has two methods. hasDeferredEnterpriseLogout tells the caller whether anything is waiting. runDeferredEnterpriseLogout starts the pending logout and returns true, or returns false when nothing is pending. The method clears pendingEnterpriseSecurity before it starts the logout, so a second call returns false and cannot open a second enterprise logout. This is the "at most once" the task asks for. It also stays correct if runIfValid throws, because the pending state is already gone and a retry will not fire twice. In the immediate mode pendingEnterpriseSecurity is never set, so runDeferredEnterpriseLogout is a harmless no-op returning false.

The per-run reset follows directly from this. The javadoc on isShouldLogoutAuth0 says it reports what the latest run decided, but run never clears shouldLogoutAuth0 or shouldUseInternalBrowser. Suppose an action ran once against a token session and then ran again against the default session. The second run returns early at isDefaultSession and leaves both flags true. With a pending enterprise logout added, this would be worse: a stale pending logout from an earlier run could be triggered after a later run that decided against it. So run now clears shouldLogoutAuth0, shouldUseInternalBrowser and pendingEnterpriseSecurity before it does anything else, including the default-session check. For a fresh action the constructor already leaves them false and null, so nothing changes for the usual create-and-run-once pattern.

Here are two concrete cases. Take a NORMAL logout where the session's credential is an EmployeeTokenCredential and the center's settings say to use the internal browser. With the current lines, run deactivates the session and sets shouldLogoutAuth0 to true and shouldUseInternalBrowser to true. It then immediately calls runIfValid on the enterprise logout. With the new lines and the one-argument constructor, the result is identical. With new LogoutAction(Type.NORMAL, true), the same two flags become true, but run only logs the deferral and stores the settings. hasDeferredEnterpriseLogout then returns true. The first runDeferredEnterpriseLogout starts the enterprise logout with the same four arguments and returns true. A second call returns false.

In the second case, a deferring action runs while the active session is the default session. Run clears the state and returns early with successful set to true. Both getters report false, hasDeferredEnterpriseLogout is false, and runDeferredEnterpriseLogout returns false without calling anything.

Some things stay as they are. The successful flag is set exactly where it was, and it still does not reflect the facade or session calls. FINAL still logs with the previous client instance id when one is cached. The orientation reset still comes last in run, including in deferred mode, because deferring only concerns the enterprise step. The debug message "Should perform logout from auth0 session" is still logged whenever the token check passes. A new debug line marks the deferral. The file's header comment describes the enterprise logout as always running, so I extend it to mention the deferred mode and the at-most-once rule, to keep it true.

I also consider simply exposing the EnterpriseSecurity through a getter and letting callers build their own EnterpriseLogoutAction. I reject that because it spreads the argument order and the internal-browser choice across callers. It also gives no protection against starting the logout twice.

Tests should pin down several things. The one-argument constructor still starts the enterprise logout inside run for a token session. The deferring constructor does not start it inside run, but reports isShouldLogoutAuth0 and hasDeferredEnterpriseLogout as true. runDeferredEnterpriseLogout returns true once and then false. A second run on the same action against a default or non-token session clears both flags and any pending logout. A deferring action on a non-token session never has anything pending.

@@ -3,8 +3,10 @@
  * further steps. A FINAL logout records the logout on the server, using the previous client
  * instance id when one is cached, and removes the session; NORMAL and TIMEOUT only deactivate it.
  * When the session holds a token credential, an enterprise logout also runs with the employee
- * center's enterprise settings, and flags record this for callers. The UI orientation is then
- * reset from the current locale.
+ * center's enterprise settings, and flags record this for callers. A caller may instead ask for
+ * the enterprise logout to be deferred, in which case run only records the settings and the
+ * caller starts the enterprise logout later, at most once. The UI orientation is then reset from
+ * the current locale.
  */
 package dk.talnotia.eclub.main;
 
@@ -47,17 +49,42 @@
 	 */
 	private boolean shouldLogoutAuth0;
 	private boolean shouldUseInternalBrowser;
+	/**
+	 * When true, run decides on and prepares the enterprise logout but leaves starting it to the
+	 * caller through runDeferredEnterpriseLogout.
+	 */
+	private final boolean deferEnterpriseLogout;
+	/**
+	 * The enterprise settings of a deferred enterprise logout that has not been started yet, or
+	 * null when there is none.
+	 */
+	private EnterpriseSecurity pendingEnterpriseSecurity;
 
 	public LogoutAction(Type type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param deferEnterpriseLogout when true, an enterprise logout decided by run is not started by
+	 *            run itself but kept until runDeferredEnterpriseLogout is called
+	 */
+	public LogoutAction(Type type, boolean deferEnterpriseLogout) {
 		super("");
 
 		this.type = type;
+		this.deferEnterpriseLogout = deferEnterpriseLogout;
 		this.shouldLogoutAuth0 = false;
 		this.shouldUseInternalBrowser = false;
+		this.pendingEnterpriseSecurity = null;
 	}
 
 	@Override
 	public void run() {
+		// Every run decides afresh, so nothing from an earlier run is reported or left pending.
+		this.shouldLogoutAuth0 = false;
+		this.shouldUseInternalBrowser = false;
+		this.pendingEnterpriseSecurity = null;
+
 		ClientSession activeSession = SessionHandler.getInstance().getActiveSession();
 
 		if (activeSession.isDefaultSession()) {
@@ -92,7 +119,13 @@
 			// current client instance.
 			EnterpriseSecurity enterpriseSecurity = DataCache.getEnterpriseSecurityForLogoutAction(activeSession.getEmployeeKey().getCenterKey());
 			this.shouldUseInternalBrowser = enterpriseSecurity.isUseInternalBrowser();
-			new EnterpriseLogoutAction(enterpriseSecurity.getDomain(), enterpriseSecurity.getClientId(), enterpriseSecurity.getLogoutRedirectURL(), this.shouldUseInternalBrowser).runIfValid();
+			if (deferEnterpriseLogout) {
+				log.debug("Deferring logout from auth0 session to the caller");
+				this.pendingEnterpriseSecurity = enterpriseSecurity;
+			}
+			else {
+				startEnterpriseLogout(enterpriseSecurity);
+			}
 		}
 
 		// The UI orientation is recomputed from the locale as it stands after the session change.
@@ -140,6 +173,32 @@
 		return shouldUseInternalBrowser;
 	}
 
+	/**
+	 * Tells whether the latest run deferred an enterprise logout that has not been started yet.
+	 */
+	public boolean hasDeferredEnterpriseLogout() {
+		return pendingEnterpriseSecurity != null;
+	}
+
+	/**
+	 * Starts the enterprise logout that the latest run deferred. It starts at most once per run.
+	 *
+	 * @return true if an enterprise logout was started, false if none was pending
+	 */
+	public boolean runDeferredEnterpriseLogout() {
+		EnterpriseSecurity enterpriseSecurity = pendingEnterpriseSecurity;
+		if (enterpriseSecurity == null) {
+			return false;
+		}
+		pendingEnterpriseSecurity = null;
+		startEnterpriseLogout(enterpriseSecurity);
+		return true;
+	}
+
+	private void startEnterpriseLogout(EnterpriseSecurity enterpriseSecurity) {
+		new EnterpriseLogoutAction(enterpriseSecurity.getDomain(), enterpriseSecurity.getClientId(), enterpriseSecurity.getLogoutRedirectURL(), this.shouldUseInternalBrowser).runIfValid();
+	}
+
 	//Override as we do not require login for logout to work
 	@Override
 	protected boolean requiresLogin() {
